The summary flags behind isInboundSuspended, isOutboundSuspended and hasSuspended are only ever raised. Once an inbound or outbound transaction has been directly or indirectly suspended, they stay set even after setTransactionState gives that transaction another status. So the settings can claim that an inbound transaction is directly suspended, or that something is suspended at all, when nothing in the stored states says so.

The flags should describe the transaction states held now. A flag should clear once no transaction still warrants it, so code that relies on these answers does not act on stale suspensions.

Today setTransactionState stores the status in transactionStates and then looks only at the status just passed in. DIRECTLY_SUSPENDED sets inboundSuspended or outboundSuspended, depending on whether the transaction is inbound or outbound. INDIRECTLY_SUSPENDED sets inboundOther or outboundOther. Any other status leaves the flags alone. Nothing ever assigns false after the constructor, so the flags record whether a suspension ever happened, not whether one exists now. The header comment states this openly ("These flags only ever go from false to true"). It is still the weakness: the map is the record of each transaction's state, and a query named isInboundSuspended should agree with it.

Take an inbound transaction `in` that is set to DIRECTLY_SUSPENDED and later to SUSPENDED. Under the present lines the map holds SUSPENDED for `in`, but inboundSuspended is still true, and both isInboundSuspended and hasSuspended return true. Under the new lines the flags are worked out again from the map after the second call. No entry is DIRECTLY_SUSPENDED or INDIRECTLY_SUSPENDED any more, so isInboundSuspended and hasSuspended both return false.

A second case: `in` set to DIRECTLY_SUSPENDED and then to INDIRECTLY_SUSPENDED. Today inboundSuspended and inboundOther are both true. Afterwards only inboundOther is true, so isInboundSuspended returns false and hasSuspended still returns true. That matches a map holding one indirectly suspended inbound transaction.

One option is to patch only the one transaction being changed, clearing its old contribution before adding the new one. That fails because a flag is shared by every transaction of that direction. Clearing inboundSuspended when `in` stops being directly suspended would be wrong if another inbound transaction is still directly suspended. Knowing that means looking at the other entries anyway. So after every put I reset all four flags to false and walk the whole map, applying the same rules the method uses now: direct or indirect suspension, inbound checked before outbound, and other statuses or other kinds of transaction ignored. The per-status logic moves into a private helper and setTransactionState calls it, so the rules live in one place. The cost is one pass over the map per call. These maps are probably small, so that should not matter.

I keep the four fields rather than working the answers out inside the getters. They are package-private and are part of the serialized form, and I do not want to change either of those. A deserialized instance keeps whatever flags were saved. The next setTransactionState call brings them back in line with its map.

Edge cases. The map is a Hashtable, so it never holds a null key or value, and the loop can cast every entry safely. A transaction that is neither inbound nor outbound still never raises a flag, even when directly suspended. getTransactionStates still hands out the live map. A caller who writes to it directly bypasses the recomputation until the next setTransactionState call. That is also true of the present code, and callers probably go through the setter. The node-level fields, isTransactionBlocked and toString are untouched. The header comment has to change, because its claim that the flags only ever go from false to true becomes false. The inline comment about other statuses moves into the helper with the logic it describes.

Existing uses keep their results. In one known sequence, `in` is directly suspended and then `out` is indirectly suspended. Recomputing still leaves inboundSuspended true, outboundSuspended false, and isTransactionBlocked unchanged. In another, an outbound transaction is indirectly suspended and a USER transaction is then directly suspended. hasSuspended is still true, and neither isInboundSuspended nor isOutboundSuspended is true.

A test should set an inbound transaction to DIRECTLY_SUSPENDED and then to SUSPENDED, and assert that isInboundSuspended and hasSuspended are both false. It should also check that with two directly suspended inbound transactions, releasing one leaves isInboundSuspended true. A third case should move a transaction from direct to indirect suspension and assert that isInboundSuspended is false while hasSuspended stays true.

@@ -2,9 +2,9 @@
  * Records suspension status at three node levels, all, inbound and outbound, plus a
  * per-transaction map keyed by TypedName. setTransactionState updates the map and also raises
  * summary flags: direct suspension of an inbound or outbound transaction sets inboundSuspended or
- * outboundSuspended, and indirect suspension sets the matching other flag. These flags only ever
- * go from false to true, so a later state change for the same transaction does not clear them, and
- * hasSuspended reports whether any was raised.
+ * outboundSuspended, and indirect suspension sets the matching other flag. The flags are worked
+ * out again from the whole map after every change, so a flag clears once no transaction still
+ * warrants it, and hasSuspended reports whether any is currently raised.
  */
 package diplomat.model;
 
@@ -48,31 +48,7 @@
   public void setTransactionState(TypedName transaction, SuspensionStatus status)
   {
     transactionStates.put(transaction, status);
-
-    // Other statuses only update the map, and a transaction that is neither inbound nor outbound
-    // never raises a flag.
-    if(status == SuspensionStatus.DIRECTLY_SUSPENDED)
-    {
-      if(transaction.isInbound())
-      {
-        inboundSuspended = true;
-      }
-      else if(transaction.isOutbound())
-      {
-        outboundSuspended = true;
-      }
-    }
-    else if(status == SuspensionStatus.INDIRECTLY_SUSPENDED)
-    {
-      if(transaction.isInbound())
-      {
-        inboundOther = true;
-      }
-      else if(transaction.isOutbound())
-      {
-        outboundOther = true;
-      }
-    }
+    updateSuspendedFlags();
   }
 
   public SuspensionStatus getAllTransactions()
@@ -148,6 +124,47 @@
     return SuspensionStatus.SUSPENDED.equals(getTransactionState(transaction)) || (SuspensionStatus.DIRECTLY_SUSPENDED.equals(getTransactionState(transaction)));
   }
 
+  // recomputes the summary flags from every stored transaction state
+  private void updateSuspendedFlags()
+  {
+    inboundSuspended = false;
+    inboundOther = false;
+    outboundSuspended = false;
+    outboundOther = false;
+
+    for(Iterator i = transactionStates.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      TypedName transaction = (TypedName)entry.getKey();
+      SuspensionStatus status = (SuspensionStatus)entry.getValue();
+
+      // Other statuses raise no flag, and a transaction that is neither inbound nor outbound
+      // never raises a flag.
+      if(status == SuspensionStatus.DIRECTLY_SUSPENDED)
+      {
+        if(transaction.isInbound())
+        {
+          inboundSuspended = true;
+        }
+        else if(transaction.isOutbound())
+        {
+          outboundSuspended = true;
+        }
+      }
+      else if(status == SuspensionStatus.INDIRECTLY_SUSPENDED)
+      {
+        if(transaction.isInbound())
+        {
+          inboundOther = true;
+        }
+        else if(transaction.isOutbound())
+        {
+          outboundOther = true;
+        }
+      }
+    }
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
